The data layer tests build vehicle-length entities by hand three times, each time repeating a constructor, a parse call and a long escaped JSON literal with the same four fields. The software update test repeats that same literal inside its payload. The repetition makes the field values hard to read and easy to mistype. Building a length entry should read as its four values, with the parsed text unchanged.

In the cache test, entities `a`, `b` and `changed` are each made by a constructor call followed by `parseJSONToObject(new JSONObject("..."))`. The escaped literal spells out `id`, `name`, `sort` and `length` every time. Only the four values differ between the three, but the reader has to dig them out of backslash-escaped quotes. `changed` must share `a`'s and `b`'s shape exactly, since the update matches by id. The software update test embeds the same length entry, `{"id":1,"name":"4.2米","sort":1,"length":4.2}`, as the single item of its `vehicleLength` array. That is a fourth copy of the same shape.

I want two small static helpers next to the test that uses them. One builds the length JSON text from `(id, name, sort, length)`. The other creates a `VehicleLengthEntity` and parses that text into it. The cache test then reads `lengthEntity(2, "6.8米", 2, 6.8)`. The software update payload splices in `lengthJson(1, "4.2米", 1, 4.2)`, because that test needs the text inside a larger JSON string rather than an entity. Keeping the text builder separate from the entity builder lets both tests share one definition of the shape.

I could build the object with `JSONObject.put` calls instead of concatenating text. The payload string needs text, though, and `toString` on a built object may order keys differently. Concatenation gives back exactly the characters the tests parse today. Take `lengthEntity(2, "7.6米", 2, 7.6)`: the helper yields `{"id":2,"name":"7.6米","sort":2,"length":7.6}`, character for character the literal it replaces. `Double.toString(7.6)` is `"7.6"` and `Double.toString(4.2)` is `"4.2"`, so the length values print without trailing zeros or exponent form. The parsed entities therefore carry the same types and values. The assertions on `getDispalyName()`, `getId()`, the row count and `getVehicleLengthItems().size()` see exactly what they see now.

One edge is that the name is not escaped. A name containing a quote or backslash would make invalid JSON. All the names used here are plain text, and the helper is private to the test class, so I accept that and won't add escaping nobody needs. The helper declares `throws Exception` to match the test methods, which already declare it, so no caller gains a new checked exception. `CountedCursor` is untouched, and so is the reset of `closed`. Building entities runs no queries, so the expected close count of 2 still holds.

No assertion is dropped or loosened; the same inserts, queries, update and deletes run in the same order. The helpers sit just above the cache test, after the cursor shadow. That puts them next to their main user and leaves the startup test and `app()` alone. The software update test keeps its other lookup lists as literal text, since each has a different shape and no repetition to remove.

@@ -91,16 +91,27 @@
         }
     }
 
+    /** The JSON text of one vehicle length item, in the same shape the server sends. */
+    private static String lengthJson(int id, String name, int sort, double length) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"sort\":" + sort + ",\"length\":" + length + "}";
+    }
+
+    /** A vehicle length entity parsed from the text built by lengthJson. */
+    private static VehicleLengthEntity lengthEntity(int id, String name, int sort, double length)
+            throws Exception {
+        VehicleLengthEntity entity = new VehicleLengthEntity();
+        entity.parseJSONToObject(new JSONObject(lengthJson(id, name, sort, length)));
+        return entity;
+    }
+
     @Test
     @Config(shadows = CountedCursor.class)
     public void databaseCacheInsertsQueriesUpdatesAndDeletesEntities() throws Exception {
         DatabaseCache db = app().getGlobalDataCache().getDatabaseCache();
         // Reset here because the count is static and survives between uses.
         CountedCursor.closed = 0;
-        VehicleLengthEntity a = new VehicleLengthEntity();
-        a.parseJSONToObject(new JSONObject("{\"id\":1,\"name\":\"4.2米\",\"sort\":1,\"length\":4.2}"));
-        VehicleLengthEntity b = new VehicleLengthEntity();
-        b.parseJSONToObject(new JSONObject("{\"id\":2,\"name\":\"6.8米\",\"sort\":2,\"length\":6.8}"));
+        VehicleLengthEntity a = lengthEntity(1, "4.2米", 1, 4.2);
+        VehicleLengthEntity b = lengthEntity(2, "6.8米", 2, 6.8);
         assertTrue(db.insertEntity("vehiclelength", a));
         // Both the single and the batch insert must report success.
         assertTrue(db.insertEntitys("vehiclelength", Collections.<IEntity>singletonList(b)));
@@ -113,8 +124,7 @@
         // Two queries have run so far, so both of their cursors must have been closed.
         assertEquals(2, CountedCursor.closed);
 
-        VehicleLengthEntity changed = new VehicleLengthEntity();
-        changed.parseJSONToObject(new JSONObject("{\"id\":2,\"name\":\"7.6米\",\"sort\":2,\"length\":7.6}"));
+        VehicleLengthEntity changed = lengthEntity(2, "7.6米", 2, 7.6);
         // The update matches by id, so entity 2 takes the new name.
         assertTrue(db.updateEntitys("vehiclelength", Collections.<IEntity>singletonList(changed)));
         assertEquals("7.6米", ((VehicleLengthEntity) db.queryEntity("vehiclelength", "id=2")).getDispalyName());
@@ -179,7 +189,7 @@
         // The JSON holds the version fields, the download path, and one item in each lookup list.
         update.parseJSONToObject(new JSONObject("{\"versionData\":7,\"versionCode\":2,\"versionName\":\"2.0\","
                 + "\"downloadUrl\":\"/files/app.apk\","
-                + "\"vehicleLength\":[{\"id\":1,\"name\":\"4.2米\",\"sort\":1,\"length\":4.2}],"
+                + "\"vehicleLength\":[" + lengthJson(1, "4.2米", 1, 4.2) + "],"
                 + "\"vehicleCategory\":[{\"id\":3,\"name\":\"厢式\",\"sort\":1,\"category\":\"box\"}],"
                 + "\"vehicleWeight\":[{\"id\":1,\"name\":\"5吨\",\"sort\":1,\"weight\":5}],"
                 + "\"goodsCategory\":[{\"id\":1,\"name\":\"建材\",\"sort\":1,\"description\":\"d\"}],"
